A series detail response puts programs into live, recorded and future lists, and that split never changes once the response exists. If the response is kept while time passes, a program that has ended is still in live, and one that has started is still in future, so its holder presents wrong groups.

It should be possible to get the same response with live and future correct for a given moment. Ended programs belong in neither list, a program without an end never counts as ended, and recorded stays untouched. Reading the lists directly must still give what was received.

The header comment describes the response as immutable data with programs split into live, recorded and future lists. That split is right at one moment only, probably the moment the service builds the answer. After that the lists stay fixed while the clock moves on, and nothing in the class relates the lists to a time. The facts needed to correct them are already there, because every Program has a required start and may have an end.

Take a program from 20:00 to 21:00 in live and one from 21:00 to 22:00 in future, with a response that is still held at 21:00. Today live still gives the first program and future still gives the second, so both answers are wrong. With regroupedAt(21:00), the first program is over because its end is not after 21:00, and the second has begun because its start is not after 21:00. The result has only the second program in live and an empty future list.

I want the correction to be a function that takes the time and returns a new SeriesDetailResponse, not a getter that reads the system clock. Two reads of a clock-based live property could disagree with each other, and a test could not fix the moment. A function with an explicit time also leaves the constructor properties as they are, so the response still holds exactly what was received. The class is a data class, so copy carries the id, the texts, recorded, contributors and recommendations over unchanged.

The cost is that the holder has to ask for the regrouped response, since nothing changes for code that reads the lists directly. I accept that, because silently changing what live returns would surprise existing code. SeriesData has a toSeries that takes a whole SeriesDetailResponse, and a regrouped response has that same type, so it can be passed there without a conversion. Which screens keep a response long enough to need this still has to be checked, and they are a separate step.

The time rules belong on Program, because start and end live there. hasBegunAt includes the start moment, and isOverAt includes the end moment. With those bounds, two programs that follow each other directly are never both on air at the moment they share. If the end were still counted as on air, the example above would put both programs in live at 21:00. isOnAirAt simply combines the two checks.

A missing end needs a deliberate choice. I treat such a program as never over, because any assumed length would be a guess, and removing a running program is worse than keeping one too long. The consequence is that a live program without an end stays in live until a fresh response arrives. The comment on Program should say this, since it already explains that end may be null.

The lists can be null as well as empty, and I keep that distinction where nothing moves. Suppose live is null and future holds a program that starts at 20:15 and has no end. At 20:00 the regrouped response still has null for live and the program in future. At 20:30 live becomes a list with that one program and future becomes empty, whereas the present fields would still say null and one future program. A null future stays null in every case.

I do not move an ended program into recorded. That it was broadcast does not mean that a recording exists, and the response has nothing that would tell. So it leaves live or future and appears nowhere else until the service reports it. A future program whose whole running time has passed is dropped in the same way, because it has begun but is not on air. I also leave a live entry alone if its start lies after the given time, since the service has already called it live and only its end removes it here.

Comparing with isAfter matters because these are OffsetDateTime values. It compares the instants, so 20:15 at offset +02:00 counts as begun at 18:30 UTC even though the local hour looks later. Order is simple as well: the remaining live programs keep their order, and the ones that have begun follow in the order they had in future. If the service ever sent the same broadcast in both lists, it would appear twice in live. That input would contradict itself, so I do not add a rule for it.

Tests should pin the exact start and end moments, the shared moment of two adjacent programs, a program without an end, and a future program that is completely over. They should also check that null lists stay null when nothing moves, that recorded is the same before and after, and that the response on which regroupedAt is called keeps its own lists. One case with differing offsets would guard the comparison by instant.

@@ -2,7 +2,8 @@
  * Holds a series detail response as immutable data: the series id, optional text and image,
  * programs split into live, recorded and future lists, contributors and recommendation groups. Its
  * nested types implement the core TV model interfaces, so code written against those interfaces
- * can use them.
+ * can use them. The split into lists is the one that was received; the response can also derive the
+ * split that fits a later time.
  */
 package com.quatefen.tv.seriesdetailclient.epgservicev1
 
@@ -21,6 +22,9 @@
 
 /**
  * Only id is non-null; each list may be null as well as empty.
+ *
+ * live, recorded and future hold what was received and do not follow the clock. Code that keeps a
+ * response while time passes gets up-to-date lists from [regroupedAt].
  */
 data class SeriesDetailResponse(
     val id: String,
@@ -34,6 +38,25 @@
     val contributors: List<Contributor>?,
     val recommendations: List<Recommendations>?
 ) {
+    /**
+     * Returns this response with live and future as they stand at [now]; all else is unchanged.
+     *
+     * Live programs that are over are left out, and future programs that are on air by now follow
+     * the remaining live ones. Only programs that have not begun stay in future.
+     *
+     * A program that is over is not added to recorded, because nothing here tells whether a
+     * recording of it exists. A null list stays null unless a program moves into it.
+     */
+    fun regroupedAt(now: OffsetDateTime): SeriesDetailResponse {
+        val stillLive = live?.filterNot { it.isOverAt(now) }
+        val newlyLive = future.orEmpty().filter { it.isOnAirAt(now) }
+
+        return copy(
+            live = if (newlyLive.isEmpty()) stillLive else stillLive.orEmpty() + newlyLive,
+            future = future?.filterNot { it.hasBegunAt(now) }
+        )
+    }
+
     data class Channel(
         override val id: ChannelId,
         override val name: String,
@@ -51,6 +74,8 @@
         /**
          * start is required while end and watchedUntil may be null; seasonAndEpisode is the only
          * property outside the interface.
+         *
+         * A program without an end never counts as over, since its length is unknown.
          */
         data class Program(
             override val id: BroadcastId,
@@ -62,7 +87,23 @@
             override val imageUrl: Uri,
             override val watchedUntil: OffsetDateTime?,
             val seasonAndEpisode: String? = null
-        ) : TvProgram.TvProgramItem.Program
+        ) : TvProgram.TvProgramItem.Program {
+            /**
+             * True from start on, including start itself, and still true once the program is over.
+             */
+            fun hasBegunAt(time: OffsetDateTime): Boolean = !start.isAfter(time)
+
+            /**
+             * True from end on, including end itself, so that of two programs that follow each
+             * other directly only the second is on air at the moment they share.
+             */
+            fun isOverAt(time: OffsetDateTime): Boolean = end != null && !end.isAfter(time)
+
+            /**
+             * True from start, included, to end, excluded.
+             */
+            fun isOnAirAt(time: OffsetDateTime): Boolean = hasBegunAt(time) && !isOverAt(time)
+        }
 
         data class Series(
             override val id: SeriesId,
